The parallel weighted information content sum can return a wrong number without any sign of trouble. If a worker thread hits an exception, that range simply counts as zero. If the waiting thread is interrupted, the interruption is swallowed and partial sums from unfinished workers are added anyway. A non-positive thread count gives either a silent 0.0 or an unexplained array error. Calling the plain sum before any helper exists gives a bare NullPointerException. Please make these cases fail loudly with messages that say what went wrong. Query-quality scores must never be quietly built from incomplete or meaningless sums.

`parallelSum` splits the document array into ranges and starts one `ParallelWicHelper` thread per range. It joins them all and then adds up what `getPartialSum` returns. `run` just assigns `partial = sum(arr, low, high)`. Nothing in the helper records whether that assignment ever happened. If `sum` throws in a worker, for example because `FormulaHelper` fails on a document or term, the exception ends the thread. The default uncaught handler probably prints it. `partial` keeps its initial 0.0, and the caller gets a total that is missing a whole slice of the corpus, with no exception at all.

The interrupt path is worse. The catch block for `InterruptedException` around the join loop is empty. An interrupt mid-join skips the remaining joins, so some workers may still be running. The code then falls straight into the loop that reads `getPartialSum`. Those reads have no happens-before edge with the unjoined threads, so they can see 0.0 or a stale value. The interrupt flag is also cleared and lost for whoever called `PostRetrievalHelper`.

I want each worker to remember what stopped it. I will add a `failure` field. `run` will catch `RuntimeException` and store it. For an `Error` it stores it too and then rethrows, so the JVM's uncaught handling of serious errors stays as it is. `getPartialSum` then becomes the single place where a failed range is reported. If `failure` is set, it throws an `IllegalStateException` naming the range, as "summing documents 3 to 6 (exclusive) failed: ...", with the original exception as the cause. The summing loop in `parallelSum` already calls `getPartialSum` for every helper, so the first failed range surfaces there without any further bookkeeping. The write to `failure` happens before the thread ends and the read happens after `join`, so visibility is covered in the same way it already is for `partial`.

I considered an uncaught exception handler on each thread instead. That would need shared mutable state across the helpers and a second channel next to the return value. Keeping the failure on the instance, next to `partial`, fits how the class already hands results back. Wrapping in `IllegalStateException` rather than rethrowing the raw cause also keeps the range information, which the raw cause would lose.

For the interrupt, I will restore the flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` carrying the `InterruptedException` as cause. `parallelSum` does not declare checked exceptions, and the call in `PostRetrievalHelper` assigns its result directly to a `double`. Adding `throws InterruptedException` would break that call site, while an unchecked exception keeps it compiling. The workers that are still running are not stopped. They never check for interruption, and their results are simply discarded.

The thread count needs a check up front. With ten documents and `threads` equal to 0, `arr.length * 1.0 / threads` is Infinity. `(int)Math.ceil` turns that into `Integer.MAX_VALUE`, and the helper array has length 0. No thread starts, and the method returns 0.0 as if the corpus contributed nothing. With `threads` equal to -1, size becomes -10 and `new ParallelWicHelper[-1]` throws `NegativeArraySizeException`, which says nothing about the argument. Both cases will now throw `IllegalArgumentException("threads must be at least 1, got 0")`, or "got -1". Positive counts go down the same path as before. The one-argument overload passes `availableProcessors()`, which is always at least 1, so it is unaffected. I will add `@throws` lines to the javadoc of the method with the `threads` parameter.

The static `sum` methods read the static `query`, `lambda` and `corpus`, and these are only set by the constructor. Calling `sum(arr)` before any helper exists dereferences a null `query` inside the loop. The result is a bare `NullPointerException`, and only if there is at least one document. With an empty array the call quietly returns 0.0. The range `sum` will check `query` first and throw an `IllegalStateException` saying a `ParallelWicHelper` must be constructed before calling `sum`. The comment in `sum(arr)` currently says that before construction query is null. I will reword it to say that the range sum throws in that case. I will not check `corpus` in the same way. Whether a null corpus is acceptable depends on `FormulaHelper`, and I do not want to reject a call that might work today.

A negative `low` currently reaches `arr[i]` with a negative index and fails with `ArrayIndexOutOfBoundsException: -1`. The existing clamp only handles the upper end. An explicit `IllegalArgumentException` naming the bad `low` is clearer. A `high` past the end, or a `low` past the end, still behaves as the existing comment describes. The first is clamped and the second sums nothing. `parallelSum` relies on both.

There is also a numeric failure that is entirely this file's concern. Each contribution is `lambda * Math.log10(pDoc / pCorpus)`. If `getPtermCorpus` returns 0, which probably happens when the corpus handed in does not contain the term, the ratio is Infinity. The contribution becomes Infinity, or NaN if the document probability is also 0. One such term poisons the whole total, and the caller gets Infinity or NaN as a quality score without knowing which term caused it. I will compute the contribution into a local first. If it is NaN or infinite, I will throw an `ArithmeticException` that names the term, the document index `i` and the bad value. Inside a worker this is caught by `run` and reported through `getPartialSum`. So `parallelSum` gives an `IllegalStateException` whose cause explains the term, for example "weighted information content of term "x" in document 7 is Infinity". The empty-query case that the constructor comment mentions does not trigger this. With no query terms, `contains` is never true, so the infinite `lambda` is never multiplied in.

Some edge cases to keep in mind. A failure in several ranges reports only the first one encountered in the summing loop. That is acceptable because any failure makes the total unusable. Finite negative contributions, where the document probability is below the corpus probability, are legitimate and still add up as before. For valid inputs, the value returned, the range splitting and the threading are all unchanged.

Tests should cover five cases. First, `parallelSum` with `threads` 0 and with `threads` -1 should throw `IllegalArgumentException`. Second, a corpus where some query term has zero corpus probability should throw `IllegalStateException` whose cause is an `ArithmeticException` naming that term. Third, the static `sum` should throw `IllegalStateException` when no helper has been constructed; this needs a fresh class state, so the test has to be ordered or isolated. Fourth, a `low` of -1 should be rejected. Fifth, interrupting the calling thread before `parallelSum` should produce an exception and leave the interrupt flag set. A normal corpus should give the same total as before.

@@ -31,6 +31,11 @@
      * holds sum results from the subsection of documents
      */
     private double partial;
+
+    /**
+     * the exception that stopped this thread's summation, or null if it completed
+     */
+    private Throwable failure;
 
     /**
      * Static, so all instances and the static sum methods share one query, corpus and lambda. Each
@@ -66,9 +71,15 @@
      * gets the result of summing the subsection - do not call until the
      * thread has been joined
      * @return the result of summing the subsection
+     * @throws IllegalStateException if the summation in this thread failed
      */
     public double getPartialSum()
     {
+        if (failure != null)
+        {
+            throw new IllegalStateException("summing documents " + low + " to " + high
+                    + " (exclusive) failed: " + failure.getMessage(), failure);
+        }
         return partial;
     }
 
@@ -78,7 +89,19 @@
     @Override
     public void run()
     {
-        partial = sum(arr, low, high);
+        try
+        {
+            partial = sum(arr, low, high);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
     }
 
     /**
@@ -89,7 +112,7 @@
     public static double sum(final DocumentBean[] arr)
     {
         // Reads the static query, lambda and corpus, so a helper must have been constructed first;
-        // before that query is null.
+        // before that the range sum throws an IllegalStateException.
         return sum(arr, 0, arr.length);
     }
 
@@ -103,6 +126,14 @@
      */
     public static double sum(final DocumentBean[] arr, int low, int high)
     {
+        if (query == null)
+        {
+            throw new IllegalStateException("no query set; construct a ParallelWicHelper before calling sum");
+        }
+        if (low < 0)
+        {
+            throw new IllegalArgumentException("low must not be negative, got " + low);
+        }
         double total = 0;
         // The second condition clamps high to the array end. A last range from parallelSum that
         // runs past arr.length stops early, and a range starting past it sums nothing.
@@ -115,7 +146,13 @@
             {
                 if(query.getTerms().contains(term))
                 {
-                    total += lambda * Math.log10(FormulaHelper.getPSingleDocument(term, db, corpus, 0.6) / FormulaHelper.getPtermCorpus(term, corpus));
+                    double contribution = lambda * Math.log10(FormulaHelper.getPSingleDocument(term, db, corpus, 0.6) / FormulaHelper.getPtermCorpus(term, corpus));
+                    if (Double.isNaN(contribution) || Double.isInfinite(contribution))
+                    {
+                        throw new ArithmeticException("weighted information content of term \"" + term
+                                + "\" in document " + i + " is " + contribution);
+                    }
+                    total += contribution;
                 }
             }
         }
@@ -139,9 +176,15 @@
      * @param arr the <code>DocumentBean</code> array to sum over
      * @param threads the number of threads to sum the values with
      * @return the sum over the documents in the array
+     * @throws IllegalArgumentException if threads is less than 1
+     * @throws IllegalStateException if a range could not be summed or the wait was interrupted
      */
     public static double parallelSum(final DocumentBean[] arr, final int threads, QueryBean q, Vector<DocumentBean> corpusList)
     {
+        if (threads < 1)
+        {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
         // Ceiling division so the ranges cover every index, e.g. 10 documents on 4 threads give
         // size 3 and ranges 0-3, 3-6, 6-9 and 9-12 (clamped to 10).
         final int size = (int)Math.ceil( arr.length * 1.0 / threads);
@@ -161,8 +204,11 @@
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the partial sums", e);
         }
         double total = 0;
+        // getPartialSum rethrows the failure of any range whose thread stopped with an exception.
         for(ParallelWicHelper sum : sums)
         {
             total += sum.getPartialSum();
